A screen that wants to show all pictures of a relic point has to join the cover and the photo list itself, because the two have different types. Let the point's data supply the urls of all its pictures in one list, cover first, with no missing, empty or repeated urls. A point without pictures should give an empty list. The existing cover and photo accessors must keep working as they do.

The data for a point keeps its pictures in two fields, a CoverBean called cover and a List<PhotoListBean> called photoList. The comment above them already admits the awkwardness: both classes hold only a url, yet a cover cannot go into the photo list without copying that url. A screen that wants one strip of pictures therefore has to unwrap two types, check each for null and settle the order. At least one caller already loops over getPhotoList() on its own, so another screen that also wants the cover would probably write much the same loop with an extra step in front.

I want the answer to live on the data object, as getGalleryUrls(), returning a List<String>. Plain urls are the natural common ground, since a url is all that either class holds. Giving the two classes a shared parent, or merging them, would also work, but it touches types that callers name directly, such as PhotoListBean in a loop header, for no further gain. Putting the cover into photoList itself would be worse, because getPhotoList() would then return something other than the payload's photos. The new method builds a fresh ArrayList on each call and leaves both fields alone, so a caller may also alter the result freely.

The order is the cover and then the photos as they stand in photoList. A cover may well be one of the photos too, and showing the same picture twice in a row looks like a fault, so a url already in the list is not added again. Take a cover with url "a.jpg" and photos "b.jpg" and "a.jpg". Today getPhotoList() gives the two photo beans, and the cover has to be fetched separately; joining them naively shows "a.jpg" twice. The new method gives "a.jpg", "b.jpg".

Absent parts need care, because the tree is filled from a payload and either field may be null. With a null cover and a null photoList, a caller that loops over getPhotoList() today fails with a NullPointerException, while getGalleryUrls() gives an empty list. A null entry among the photos is skipped, and so is a url that is null or empty, since neither can be loaded as an image. The duplicate check is a linear contains, which is fine for the handful of photos a point is likely to have.

The comment above the two fields should point to the combined list, so that the next reader finds it where the split is explained. There is no new field, so filling the object from the payload by reflection is unaffected. Tests should pin down the cover coming first, the photo order, a cover repeated among the photos, null and empty urls, and the empty result when both parts are absent. They should also check that getPhotoList() still returns the same list after the call.

@@ -7,6 +7,7 @@
  */
 package com.obvotix.sinorelic.entity.response.around;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +45,8 @@
         private int siteRelicPointFootprintCount;
         /**
          * Cover and photo list use two distinct classes that each hold only a url, so a cover
-         * cannot be placed into the photo list without copying its url.
+         * cannot be placed into the photo list without copying its url; getGalleryUrls lists
+         * the urls of both.
          */
         private CoverBean cover;
         private List<PhotoListBean> photoList;
@@ -97,6 +99,32 @@
 
         public List<PhotoListBean> getPhotoList() {
             return photoList;
+        }
+
+        /**
+         * Urls of the cover and then of the photos in their own order, for showing them as one
+         * gallery. Missing and empty urls are left out and a repeated url is listed once, so a
+         * cover that is also among the photos appears only at the front. Never null.
+         */
+        public List<String> getGalleryUrls() {
+            List<String> urls = new ArrayList<>();
+            if (cover != null) {
+                addGalleryUrl(urls, cover.getUrl());
+            }
+            if (photoList != null) {
+                for (PhotoListBean photo : photoList) {
+                    if (photo != null) {
+                        addGalleryUrl(urls, photo.getUrl());
+                    }
+                }
+            }
+            return urls;
+        }
+
+        private static void addGalleryUrl(List<String> urls, String url) {
+            if (url != null && !url.isEmpty() && !urls.contains(url)) {
+                urls.add(url);
+            }
         }
 
         public RelicBean getRelic() {
